A ServiceFactory9 wired with the wrong kind of provider is accepted without complaint today and only fails with a ClassCastException when get is called. By then, several other dependencies may already have been resolved for a component that is never built, and the failure is far from the wiring that caused it. Nine of the providers have to be of a specific type. A mismatch in any of them should be rejected as soon as the factory is constructed, still as a ClassCastException. The constructor signature and what get returns for a correctly wired factory must stay the same.

The constructor takes every provider as Provider3 and stores it as Provider3, so it knows nothing about what each one has to be. The real requirement sits in get, where nine of the fields are cast to something narrower, such as BidHandlerProvider or LifecycleHelper, before their typed method is called. The class comment says as much: a provider of any other type throws ClassCastException when get runs. The requirement is fixed when the factory is wired, but it is tested on every call and never before the first one.

Take a factory whose bridgeProvider is some other Provider3, with everything else correct. Under the present lines, construction succeeds. The first get resolves the bid handler, the lifecycle state and the other dependencies down to the handler chain, and only then fails on the cast to BridgeComponentProvider. Whatever those providers created is thrown away, and the next get does it all again. If the static binder is also missing, the check on it comes before that cast, so the wiring mistake is probably hidden behind a different failure.

With the casts in the constructor, the same bad bridgeProvider throws ClassCastException from the final assignment there, before any provider has been asked for anything. The stack trace then passes through the code that passed the wrong argument. A bad stateProvider behaves the same way, at the second assignment. The nine assignments follow the same relative order as the casts in get, so with two wrong providers the one reported first is still the same one.

I want the fields to carry the narrow types as well. Casting in the constructor but storing into Provider3 fields would catch the mistake, yet get would have to cast again, and the same nine requirements would be written twice and could drift apart. With typed fields the compiler carries the guarantee from the constructor into get, which then reads as plain calls. Separate instanceof checks with custom messages are another route, but the cast already produces the exception type used today, and its usual message names the class involved, so they would add text without adding much information.

Narrowing the constructor parameters themselves would be stricter still, since a mismatch would not compile. I am not doing that, because code that holds its providers as Provider3 would stop compiling, and the signature is what other code relies on. Keeping the parameters as Provider3 and narrowing on assignment leaves every correct construction valid as it stands.

Five fields stay as Provider3: algProcessorProvider, rsaTaskProvider, requestConfigProvider, extraProvider and clockProvider. The first three and the clock are called through the general get, and it is the returned value that is cast, not the provider. That value does not exist until the provider is asked, so checking it early would mean resolving dependencies during construction, which would change when they are created. Those value casts remain in get and can still fail there. No code casts extraProvider in get, so I have no type to hold it to.

Null deserves a thought, because a cast lets null through. A null gatewayProvider is accepted by the constructor today and fails with a NullPointerException in get, and both remain true afterwards. The one visible difference is for a wrongly wired factory that is built and never used: it goes unnoticed now and will throw at construction. That is the point of the work, but it is worth knowing for any wiring code that builds factories eagerly. The class comment has to change too, since its sentence about when the exception appears would become false.

A test should pass a plain Provider3 in each of the nine typed positions in turn and expect ClassCastException from the constructor, with recording providers elsewhere showing that none was called. It should also confirm that a correctly wired factory still builds a new ServiceComponent on each get, and that a null typed provider is still accepted at construction. The comment above the getState call, saying the provider must be a LifecycleHelper, stays accurate and can remain.

@@ -1,67 +1,67 @@
 /*
  * Provider that builds a new ServiceComponent on each get call from fourteen arguments. Thirteen
  * are resolved from injected providers, and the scoped service binder is read from a static field
- * on AdConstants and checked before use. Several providers are cast to specific provider types so
+ * on AdConstants and checked before use. Several providers must be of specific provider types so
  * their typed get or getState can be called; a provider of any other type throws
- * ClassCastException when get runs. Each call resolves every dependency again, so the component
+ * ClassCastException in the constructor. Each call resolves every dependency again, so the component
  * shares an instance only where the provider behind it returns the same one.
  */
 package unnamed;
 
 public final class ServiceFactory9 implements Provider2 {
-    private final Provider3 bidHandlerProvider;
-    private final Provider3 stateProvider;
+    private final BidHandlerProvider bidHandlerProvider;
+    private final LifecycleHelper stateProvider;
     private final Provider3 algProcessorProvider;
-    private final Provider3 memoProvider;
-    private final Provider3 verifTaskProvider;
+    private final DijkMemoComProvider memoProvider;
+    private final DisapprVerifTaskProvider verifTaskProvider;
     private final Provider3 rsaTaskProvider;
     private final Provider3 requestConfigProvider;
-    private final Provider3 transportManagerProvider;
-    private final Provider3 chainagePolicyProvider;
+    private final PortBasedTransportManagerProvider transportManagerProvider;
+    private final NfaSystemChainagePolicyProvider chainagePolicyProvider;
     private final Provider3 extraProvider;
-    private final Provider3 gatewayProvider;
+    private final GatewayClientProvider gatewayProvider;
     private final Provider3 clockProvider;
-    private final Provider3 handlerChainProvider;
-    private final Provider3 bridgeProvider;
+    private final HandlerChainProvider handlerChainProvider;
+    private final BridgeComponentProvider bridgeProvider;
 
     public ServiceFactory9(Provider3 bidHandlerProvider, Provider3 stateProvider, Provider3 algProcessorProvider, Provider3 memoProvider, Provider3 verifTaskProvider, Provider3 rsaTaskProvider, Provider3 requestConfigProvider, Provider3 transportManagerProvider, Provider3 chainagePolicyProvider, Provider3 extraProvider, Provider3 gatewayProvider, Provider3 clockProvider, Provider3 handlerChainProvider, Provider3 bridgeProvider) {
-        this.bidHandlerProvider = bidHandlerProvider;
-        this.stateProvider = stateProvider;
+        this.bidHandlerProvider = (BidHandlerProvider) bidHandlerProvider;
+        this.stateProvider = (LifecycleHelper) stateProvider;
         this.algProcessorProvider = algProcessorProvider;
-        this.memoProvider = memoProvider;
-        this.verifTaskProvider = verifTaskProvider;
+        this.memoProvider = (DijkMemoComProvider) memoProvider;
+        this.verifTaskProvider = (DisapprVerifTaskProvider) verifTaskProvider;
         this.rsaTaskProvider = rsaTaskProvider;
         this.requestConfigProvider = requestConfigProvider;
-        this.transportManagerProvider = transportManagerProvider;
-        this.chainagePolicyProvider = chainagePolicyProvider;
+        this.transportManagerProvider = (PortBasedTransportManagerProvider) transportManagerProvider;
+        this.chainagePolicyProvider = (NfaSystemChainagePolicyProvider) chainagePolicyProvider;
         this.extraProvider = extraProvider;
-        this.gatewayProvider = gatewayProvider;
+        this.gatewayProvider = (GatewayClientProvider) gatewayProvider;
         this.clockProvider = clockProvider;
-        this.handlerChainProvider = handlerChainProvider;
-        this.bridgeProvider = bridgeProvider;
+        this.handlerChainProvider = (HandlerChainProvider) handlerChainProvider;
+        this.bridgeProvider = (BridgeComponentProvider) bridgeProvider;
     }
 
     @Override
     public final Object get() {
-        BidHandler bidHandler = ((BidHandlerProvider) this.bidHandlerProvider).get();
+        BidHandler bidHandler = this.bidHandlerProvider.get();
         // The state provider is queried through getState, not get, so it must be a
         // LifecycleHelper.
-        LifecycleState lifecycleState = ((LifecycleHelper) this.stateProvider).getState();
+        LifecycleState lifecycleState = this.stateProvider.getState();
         AlgProcessor alg = (AlgProcessor) this.algProcessorProvider.get();
-        DijkMemoCom dijk = ((DijkMemoComProvider) this.memoProvider).get();
-        DisapprVerifTask disappr = ((DisapprVerifTaskProvider) this.verifTaskProvider).get();
+        DijkMemoCom dijk = this.memoProvider.get();
+        DisapprVerifTask disappr = this.verifTaskProvider.get();
         RsaEncryptDataTask rsa = (RsaEncryptDataTask) this.rsaTaskProvider.get();
         AdRequestConfig requestConfig = (AdRequestConfig) this.requestConfigProvider.get();
-        PortBasedTransportManager portBasedTransportManager = ((PortBasedTransportManagerProvider) this.transportManagerProvider).get();
-        NfaSystemChainagePolicy nfaSystemChainagePolicy = ((NfaSystemChainagePolicyProvider) this.chainagePolicyProvider).get();
+        PortBasedTransportManager portBasedTransportManager = this.transportManagerProvider.get();
+        NfaSystemChainagePolicy nfaSystemChainagePolicy = this.chainagePolicyProvider.get();
         // Unlike the other arguments, the binder comes from static state, so it is passed through
         // Preconditions4.checkNotNull before the component is built.
         ScopedServiceBinder scopedServiceBinder = AdConstants.scopedServiceBinder;
         Preconditions4.checkNotNull(scopedServiceBinder);
-        GatewayClient gatewayClient = ((GatewayClientProvider) this.gatewayProvider).get();
+        GatewayClient gatewayClient = this.gatewayProvider.get();
         ClockSource clockSource = (ClockSource) this.clockProvider.get();
-        HandlerChain handlerChain = ((HandlerChainProvider) this.handlerChainProvider).get();
-        BridgeComponent bridgeComponent = ((BridgeComponentProvider) this.bridgeProvider).get();
+        HandlerChain handlerChain = this.handlerChainProvider.get();
+        BridgeComponent bridgeComponent = this.bridgeProvider.get();
         // The arguments are positional and many have unrelated types; this order must track
         // ServiceComponent's constructor parameters.
         return new ServiceComponent(bidHandler, lifecycleState, alg, dijk, disappr, rsa, requestConfig, portBasedTransportManager, nfaSystemChainagePolicy, scopedServiceBinder, gatewayClient, clockSource, handlerChain, bridgeComponent);
